The real-name commit dialog has no way to show a short explanatory line to the player, for example why identity verification is needed or what happens after submitting. Today the footer holds only the input area at the top and the button area at the bottom, and the code that drives the dialog has nothing to put a message into. We want an optional, single notice line just above the bottom buttons. It should be settable before or after the dialog is built. When no notice is given, the dialog must look exactly as it does now.

The dialog builds its footer in createFooter as a white RelativeLayout with a fixed height. It adds two children. The first is the CommitContentView, created by the oddly named createCloseButton and pinned to the parent top with a top margin and horizontal margins. The second is the CommitBottomView, pinned to the parent bottom with a bottom margin. Both are kept in fields. The driving code reaches them through two public getters, createContentView and createHeader. As far as I know, the manager uses those getters to validate and read the name and ID, to show an ID error, and to reset the bottom view. Nothing in the dialog can carry free text to the player.

The gap is simple. Any wording about why verification is requested, or about what the buttons do, has to live inside the content or bottom view, and I cannot rely on either of those offering such a hook. A notice belongs to the dialog's own layout, so this class is the right place for it.

I want a public setter that takes a string. It must work whether it is called before or after the footer exists. The footer is built lazily by the base class, which is also why both getters return null beforehand. So I store the text in a field, noticeText. I create the TextView inside footer construction and keep it in noticeView. One small helper, applyNoticeText, pushes the stored text into the view. The setter calls it only when noticeView already exists. The builder calls it once right after creating the view. That way the order of calls does not matter, and there is no null dereference before the footer is built.

Placement needs thought. The natural RelativeLayout approach is to put the notice ABOVE the bottom view, but that needs a view id on bottomView. Generating ids safely across API levels would add more machinery than the feature deserves. The bottom view's position is already fully determined by two dimensions: floatRealnameCommitBottomHeight for its height and floatRealnameCommitButtonMarginBottom for its margin from the parent bottom. So I also anchor the notice with ALIGN_PARENT_BOTTOM and give it a bottom margin equal to the sum of those two values. Its bottom edge then sits exactly on the bottom view's top edge. For the horizontal margins I reuse floatRealnameCommitContentMarginHorizon, the dimension the content view already uses, so the text lines up with the input area.

For styling, the file only uses GameUtils lookups for a drawable, dimensions and the white colour resource. I should not invent resource ids that may not exist in ResourceIds. So the notice uses plain platform values: Color.GRAY for the text, a 12sp size set through TypedValue.COMPLEX_UNIT_SP, and Gravity.CENTER. All of these are standard Android APIs and need only new imports. TextUtils.isEmpty handles both null and empty strings when deciding visibility.

Edge cases. If the text is null or empty, the view is set to GONE with no text. The footer then contains an invisible child and renders exactly as today. That preserves the behaviour every existing caller gets without calling the setter. If the setter is called after the footer is built, the text and visibility update in place. Calling it with null later hides the notice again. The container height stays fixed, and the notice is wrap-content in a single band between the content area and the buttons. Whether a long, multi-line notice fits without reaching the content view depends on the dimension values. That still has to be checked against the real resources, so callers should keep the notice short.

Two examples. With no call to setNoticeText, today's footer has two children, and after the change it has three. The third is GONE, so the visible layout matches pixel for pixel, and createContentView and createHeader return the same objects as before. Suppose the manager calls setNoticeText with a short sentence before showing the dialog. Today there is no such method and no text appears. With the change, createNoticeView builds the TextView, applyNoticeText sees a non-empty string, sets it and makes the view VISIBLE. The sentence appears centred in grey directly above the bottom buttons.

Nothing else has to change for existing callers. The constructor, the two public getters and the layout of the content and bottom views stay as they are. The class comment at the top lists the footer's children, so it needs a sentence about the optional notice to stay true. The manager can start calling the setter whenever it wants a message. That is the only name a caller has to know, since it is the public entry point.

I considered letting the setter build the view on demand, or accepting the text through the constructor next to the close flag. The constructor route would change a signature the manager already uses, and would force every call site to pass something. Building on demand would duplicate the footer wiring. Storing the text and applying it at build time keeps a single construction path, the same pattern the class already uses for its other two views.

A test should pin down several things. First, that the footer holds a notice view that is GONE when no text was set. Second, that text set before the footer is built appears once it is built. Third, that setting text afterwards updates the same view and makes it VISIBLE, while setting null or an empty string hides it. Finally, it should check that the notice's bottom margin equals the bottom view's height plus its bottom margin, so the two never overlap.

@@ -4,13 +4,20 @@
  * background drawable set on the dialog view as its header. Both child views are created inside
  * createFooter and kept in fields. RealNameManager reads the user's input and resets the bottom
  * state through the two public getters, which return null until the footer has been built.
+ * An optional one-line notice can be shown directly above the bottom view; it is hidden while
+ * no notice text has been set.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.obtatec.gamesdk.floatwindow.helper.ResourceIds;
 import com.obtatec.gameservice.utils.GameUtils;
@@ -18,6 +25,8 @@
 public class CommitDialog extends BaseRealNameDialog {
     private CommitContentView contentView;
     private CommitBottomView bottomView;
+    private TextView noticeView;
+    private String noticeText;
 
     /**
      * close is stored in the inherited hideClose field; it is the hide flag passed straight
@@ -41,6 +50,7 @@
         container.setBackgroundColor(GameUtils.getColorRes(ResourceIds.ColorRes.white));
         container.addView(createCloseButton());
         container.addView(createBottomView());
+        container.addView(createNoticeView());
         return container;
     }
 
@@ -54,6 +64,17 @@
 
     public CommitBottomView createHeader() {
         return bottomView;
+    }
+
+    /**
+     * Sets a short notice shown just above the bottom view. May be called before or after the
+     * footer is built; a null or empty text hides the notice.
+     */
+    public void setNoticeText(String text) {
+        noticeText = text;
+        if (noticeView != null) {
+            applyNoticeText();
+        }
     }
 
     /**
@@ -87,4 +108,34 @@
         return bottomView;
     }
 
+    /**
+     * Creates the notice TextView, keeps it in noticeView, and anchors it so that its bottom edge
+     * meets the top edge of the bottom view.
+     */
+    private View createNoticeView() {
+        noticeView = new TextView(activity);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameCommitBottomHeight)
+                + GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameCommitButtonMarginBottom);
+        params.leftMargin = GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameCommitContentMarginHorizon);
+        params.rightMargin = GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameCommitContentMarginHorizon);
+        noticeView.setLayoutParams(params);
+        applyNoticeText();
+        return noticeView;
+    }
+
+    private void applyNoticeText() {
+        if (TextUtils.isEmpty(noticeText)) {
+            noticeView.setText(null);
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setText(noticeText);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
